The menu grid takes its cell size once, when the adapter is created, and keeps it for good. If the space for the menu changes afterwards, for example on rotation or in split screen, the only way to get cells of the right size is to build a new adapter and hand it the items again.

Let the owner of the grid give an existing adapter a new cell size. The cells should take it without reloading icons or titles, and the items and the tap handling should stay as they are. Existing callers must keep working unchanged.

The adapter receives size as a private val in its constructor, so the value is fixed for the lifetime of the instance. Both places that use it, the end of onBindViewHolder and the end of onCreateViewHolder, pass that same value to applySize. Nothing public can replace it, so a grid whose available space changes keeps cells computed for the old space.

Calling setItems again does not help. It assigns items and calls notifyDataSetChanged, which makes the visible cells bind again, but each bind still ends with applySize(size) and the original value. The owner has to construct another MenuAdapter with the new Size, pass the callback again, attach the adapter to the RecyclerView and feed it the list once more. That is a lot of work for a change that concerns only two numbers per cell.

The state change itself is small: size becomes a private var, and a setSize function replaces it. This is the shape setItems already has, where a function with a parameter called value assigns the private state and then notifies the RecyclerView. The constructor keeps its parameter names, order and types. The program creates the adapter as MenuAdapter(size) with a trailing lambda, and that call compiles and behaves as before.

The simplest notification would be notifyDataSetChanged, as in setItems. I do not want it here, because it sends every visible cell through the full onBindViewHolder. That method starts by deriving an icon from item.section.filePath, which probably means reading and decoding an image file while the cell is being bound. Repeating that for every cell because the grid became wider is wasted work, and it is most noticeable during a rotation or a window resize, when the screen is already busy.

RecyclerView has a mechanism for exactly this case, the change payload. setSize therefore calls notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD), and a new override of onBindViewHolder with a payloads parameter recognises that object. When the list is not empty and every entry is SIZE_PAYLOAD, the override only calls applySize on the root view. In all other cases it calls the super implementation, which delegates to the two-argument onBindViewHolder, so an ordinary bind does what it does today.

The check asks for all entries to be SIZE_PAYLOAD, not just one of them. RecyclerView can merge several pending changes for one holder, and a payload of another kind would mean that something besides the size needs to be drawn. An empty list means a full bind, so isNotEmpty has to be tested separately, because all returns true for an empty list. Comparing with === against a private object means that no other payload can be mistaken for this one.

I also consider walking the RecyclerView's children and resizing them directly. The adapter would then need a reference to the RecyclerView, and holders that are cached or pooled at that moment would be missed. With a range notification, RecyclerView handles the attached and cached holders itself. A holder that comes out of the recycled pool later gets a full bind, and that bind already ends with applySize(size), so it picks up the current value even if its view still has the old dimensions. A holder created later reads the same property at the end of onCreateViewHolder.

Take an adapter created with Size(160, 120) and holding 12 items, whose grid then has room for cells of 200 by 150. Under the present lines there is no call that delivers the new value, and passing the same 12 items to setItems again binds the cells at 160 by 120. Under the new lines, setSize(Size(200, 150)) stores the value and announces a change for 12 positions starting at 0. The cells on screen are bound with the payload and get 200 by 150, while their icon and title are left untouched.

A second call with Size(200, 150) should do nothing. Size compares by width and height, so setSize returns early when value equals the current size, even if the caller builds a new Size object each time. That matters because an owner may well recompute the size on every configuration change and pass it on without comparing. When the adapter has no items yet, the range has a count of 0 and RecyclerView ignores it, but the value is stored and applies to the first cells that are created.

Combining the two setters is safe in either order. If setItems runs before the pending resize is laid out, its notifyDataSetChanged leads to full binds, and those use the new size as well. One restriction carries over from setItems: RecyclerView rejects adapter notifications while it is computing a layout, so setSize must not be called from inside such a pass. I state this in its documentation, because a size calculation is the kind of code that tends to sit close to layout callbacks.

Some comments have to follow the behaviour. The file header speaks of a fixed Size and describes only one onBindViewHolder, so both statements need correcting. The remark above applySize in the full bind explains why repeated binds are cheap. That stays true, but the call now has a second purpose, which is to correct a recycled holder that still has an earlier size. The owner of the grid is not part of this change. Whether it should call setSize on a configuration change is a separate step.

A test should create the adapter with one Size, set a few items, lay out a RecyclerView, call setSize and check that the root views have the new width and height after the next layout. It should also register an AdapterDataObserver and verify a single range change from 0 to the item count with a non-null payload, and no notification at all when the same dimensions are passed again. A last case should bind a holder with an empty payload list and check that icon, title and size are all set, since that is the path every ordinary bind takes.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView grid of menu cells from a list of MenuItemModel. Every cell gets the same
- * fixed Size, and taps are reported through the onItemSelected callback. setItems replaces the
- * whole list and redraws it. onCreateViewHolder wires the click handler once per holder, while
- * onBindViewHolder picks the icon and decides whether the title shows.
+ * Size, which starts as the constructor value and can be replaced through setSize. Taps are
+ * reported through the onItemSelected callback. setItems replaces the whole list and redraws it,
+ * while setSize only resizes the cells and leaves their icons and titles alone.
+ * onCreateViewHolder wires the click handler once per holder. The two-argument onBindViewHolder
+ * picks the icon and decides whether the title shows, and the one with payloads skips that work
+ * when nothing but the Size has changed.
  */
 package tv.mirada.iris.screens.elements.menu
 
@@ -17,8 +20,11 @@
 import tv.mirada.iris.uiframework.utils.getResourceId
 import tv.mirada.iris.uiframework.utils.inflate
 
+/**
+ * @param size the Size of every cell until setSize replaces it.
+ */
 class MenuAdapter constructor(
-    private val size: Size,
+    private var size: Size,
     private val onItemSelected: (MenuItemModel) -> Unit
 ) :
     RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
@@ -40,6 +46,21 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].ordinal.toLong()
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one bind, so the short path is taken
+        // only when every payload is about the size. An empty list asks for a full bind.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }
+        if (onlySizeChanged) {
+            holder.binding.root.applySize(size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -73,8 +94,9 @@
                 item.section.title
             }
 
-        // applySize rewrites layoutParams only when width or height differs, so repeated binds of
-        // a correctly sized view do not request a new layout.
+        // A recycled holder may still have the size from before a setSize call, so the size is
+        // applied on every full bind. applySize rewrites layoutParams only when width or height
+        // differs, so repeated binds of a correctly sized view do not request a new layout.
         holder.binding.root.applySize(size)
     }
 
@@ -89,8 +111,33 @@
                 onItemSelected(items[position])
             }
         }
+        // Uses the current size, which setSize may have replaced since construction.
         holder.itemView.applySize(size)
         return holder
+    }
+    // endregion
+
+    // region Size
+    /**
+     * Replaces the Size of every cell. Cells on screen are resized in place, without loading their
+     * icons or titles again, and cells bound later get the new Size as well. Passing the current
+     * width and height does nothing.
+     *
+     * Like setItems, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun setSize(value: Size) {
+        if (value == size) {
+            return
+        }
+        size = value
+        notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the cell size. It is compared by identity.
+         */
+        val SIZE_PAYLOAD = Any()
     }
     // endregion
 
